The macOS startup probe repeats itself in ways that make it easy to break. The "is this macOS" test is written out twice: once in the probe and once in the Apple Silicon check on the status record. The six required GL entry points are one long hand-written chain of zero comparisons. The JVM architecture property is read twice within the probe. `onVoxyInitialized` also mixes the reflective lookup of Voxy's result with publishing the new status. I want one definition of each rule and a shorter publishing step. Every state, stored field and warning key must stay exactly as it is.

The class keeps one volatile StartupStatus snapshot and changes it in two steps. First, canInitializeVoxy lower-cases the os.name property, returns true at once off macOS, and otherwise probes GL. Second, onVoxyInitialized replaces CHECKING_VOXY with whatever Voxy reports. The record then works out nativeArm64, appleSilicon and warningId from its own fields. The logic is sound, but several rules are written more than once, and a future edit could easily update one copy and miss the other.

The most important duplication is the macOS test. canInitializeVoxy checks whether the lower-cased OS name contains "mac" or "darwin". StartupStatus.appleSilicon repeats the same two contains calls on its own lower-cased copy of osName. These two must agree. If the probe ever accepted a new spelling and appleSilicon did not, a status reaching a final state would yield a null warning key on a machine the probe had treated as macOS. I will write this rule once, as a private static helper on the outer class that takes an OS name, ignores case and returns whether it names macOS. The record is a nested type, so it can call that private helper directly. No new public surface is needed for that.

The probe itself keeps the lower-cased name in its local os, because that value goes into the stored record. The comment there states that the macOS path stores the lower-cased name, unlike the starting record, and that must stay true. So canInitializeVoxy still computes os exactly as now and passes it to the helper. The helper lower-cases again, which is harmless, and it keeps appleSilicon free to pass its raw field. I considered making the helper assume pre-lowered input. That would make the record side fragile, because the starting snapshot holds the raw os.name.

The second weak spot is the entry-point check. Six comparisons against 0L are joined with &&, and a comment above them says "All six must be present". Adding or dropping a required function means editing the chain and the count in that comment together. I will pass the six capability addresses to a small varargs helper that returns false as soon as one is zero. The comment about zero addresses moves onto that helper, where it describes the rule itself. The call site keeps a one-line note that all six must be present. The LWJGL fields are plain longs, so reading all six eagerly instead of short-circuiting has no observable effect.

The third point is the architecture property. canInitializeVoxy reads os.arch once without a default for the log line, and again with a "" default for the stored record. I will read it once with the "" default, right after the macOS early return, and use that local in both places. The starting snapshot's own read stays, because it runs at class initialisation and is a separate moment. The one visible difference is in the log text when os.arch is missing entirely: it would print an empty value instead of "null". That property is always set by a standard JVM, so the difference is theoretical. The stored record is byte-for-byte the same.

I am deliberately not caching os.name or os.arch in static constants. Callers exercise canInitializeVoxy under a non-macOS name and expect NOT_CHECKED. Tests very likely control the path by setting system properties between runs, so each call must keep reading the properties fresh.

The fourth point is onVoxyInitialized. Today it declares a mutable result, assigns it in two branches of a try, and also logs inside the catch. Only after all that does it reach the real job: replacing the state while copying the four probe fields. I will move the reflective part into a private method that returns a StartupState: AVAILABLE, VOXY_UNAVAILABLE, or UNVERIFIED on any ReflectiveOperationException, RuntimeException or LinkageError. onVoxyInitialized then reads as: guard on CHECKING_VOXY, ask for the result, publish, log. The class-loader fallback, the forName call with initialize set to false, the Boolean.TRUE.equals check and the warning text all move unchanged, comments included. The warning is still logged before UNVERIFIED takes effect, just as now.

I also weighed giving the record a method that returns a copy with only the state changed. That would shorten the publishing step too, but it adds public API that other code could start relying on. It also only removes one constructor call. The publishing step stays as an explicit constructor call that copies previous's fields, as it does now.

Two examples show the behaviour is unchanged. A status with osName "Mac OS X", architecture "x86_64", renderer "Apple M2 Pro" and state AVAILABLE works like this. Under the present lines appleSilicon lower-cases to "mac os x", finds "mac", sees nativeArm64 false, matches the renderer and returns true. warningId then returns "macos-java-architecture". Under the new lines the helper makes the same case-insensitive check and reaches the same true and the same key. With osName "Linux" both versions return false from appleSilicon and null from warningId, whatever the state.

The non-macOS path of canInitializeVoxy is also unchanged. It still returns true before touching GL, and it still writes nothing, so the state remains NOT_CHECKED. The only new statement before that return is the helper call. The architecture read sits after the early return, so non-macOS runs do no extra work.

On the macOS path, a context missing glTextureView alone still yields UNSUPPORTED_GRAPHICS and the same warning. A context exposing all six still yields CHECKING_VOXY, holding the lower-cased OS name, the architecture, the renderer and the version. onVoxyInitialized is still a no-op for every state except CHECKING_VOXY, so repeated calls remain harmless.

A test should pin down that the probe's early return and appleSilicon agree on "Mac OS X", "macOS", "Darwin" and "Windows 11" regardless of case. It should check that an x86_64 JVM with an "Apple M1" renderer in a final state still gets "macos-java-architecture". It should also confirm that the reflective failure path still lands in UNVERIFIED while keeping the probe's renderer and version. The existing expectations of NOT_CHECKED, UNVERIFIED, VOXY_UNAVAILABLE and AVAILABLE should pass untouched.

@@ -35,9 +35,30 @@
     private RoxyMacOSGraphics() {
     }
 
+    /**
+     * Shared by the startup probe and StartupStatus.appleSilicon, so both agree on what counts as
+     * macOS. Letter case is ignored: "Mac OS X" and "darwin" both give true.
+     */
+    private static boolean isMacOS(String osName) {
+        String os = osName.toLowerCase(Locale.ROOT);
+        return os.contains("mac") || os.contains("darwin");
+    }
+
+    /**
+     * A zero function address means the context does not expose that entry point. Every address
+     * must be non-zero, so one missing function gives false.
+     */
+    private static boolean hasAllEntryPoints(long... functionAddresses) {
+        for (long address : functionAddresses) {
+            if (address == 0L) return false;
+        }
+        return true;
+    }
+
     public static boolean canInitializeVoxy() {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        if (!os.contains("mac") && !os.contains("darwin")) return true;
+        if (!isMacOS(os)) return true;
+        String architecture = System.getProperty("os.arch", "");
 
         // LWJGL's GL.getCapabilities needs a current OpenGL context on the calling thread, so this
         // must run on the render thread after the context exists.
@@ -48,23 +69,24 @@
                 "macOS graphics: renderer={}, OpenGL={}, JVM architecture={}",
                 renderer,
                 openGlVersion,
-                System.getProperty("os.arch")
+                architecture
         );
 
-        // A zero function address means the context does not expose that entry point. All six must
-        // be present, so one missing function disables Voxy.
-        boolean supported = capabilities.glDispatchComputeIndirect != 0L
-                && capabilities.glMultiDrawElementsIndirectCountARB != 0L
-                && capabilities.glCreateBuffers != 0L
-                && capabilities.glNamedBufferStorage != 0L
-                && capabilities.glCreateTextures != 0L
-                && capabilities.glTextureView != 0L;
+        // All six entry points must be present, so one missing function disables Voxy.
+        boolean supported = hasAllEntryPoints(
+                capabilities.glDispatchComputeIndirect,
+                capabilities.glMultiDrawElementsIndirectCountARB,
+                capabilities.glCreateBuffers,
+                capabilities.glNamedBufferStorage,
+                capabilities.glCreateTextures,
+                capabilities.glTextureView
+        );
         // Only the macOS path writes here, and it stores the lower-cased OS name, unlike the
         // starting record.
         startupStatus = new StartupStatus(
                 supported ? StartupState.CHECKING_VOXY : StartupState.UNSUPPORTED_GRAPHICS,
                 os,
-                System.getProperty("os.arch", ""),
+                architecture,
                 renderer,
                 openGlVersion
         );
@@ -80,23 +102,7 @@
         StartupStatus previous = startupStatus;
         if (previous.state() != StartupState.CHECKING_VOXY) return;
 
-        StartupState result;
-        try {
-            // Uses the thread's context loader and falls back to this class's loader. Passing
-            // false to forName avoids running Voxy's static initializers just for this lookup.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            if (loader == null) loader = RoxyMacOSGraphics.class.getClassLoader();
-            Class<?> common = Class.forName("me.cortex.voxy.commonImpl.VoxyCommon", false, loader);
-            // Boolean.TRUE.equals treats a null or non-Boolean return as unavailable instead of
-            // throwing.
-            boolean available = Boolean.TRUE.equals(common.getMethod("isAvailable").invoke(null));
-            result = available ? StartupState.AVAILABLE : StartupState.VOXY_UNAVAILABLE;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            // A missing class or method, a failed invoke, or a linkage error all become
-            // UNVERIFIED, so none of them propagates into startup.
-            result = StartupState.UNVERIFIED;
-            LOGGER.warn("Could not read Voxy's completed macOS startup status", exception);
-        }
+        StartupState result = readVoxyAvailability();
         // Keeps the OS, architecture, renderer and version found by the probe; only the state
         // changes.
         startupStatus = new StartupStatus(
@@ -107,6 +113,27 @@
                 previous.openGlVersion()
         );
         LOGGER.info("macOS Voxy startup status: {}", result);
+    }
+
+    /**
+     * Asks Voxy whether it finished starting. A missing class or method, a failed invoke, or a
+     * linkage error all give UNVERIFIED, so none of them propagates into startup.
+     */
+    private static StartupState readVoxyAvailability() {
+        try {
+            // Uses the thread's context loader and falls back to this class's loader. Passing
+            // false to forName avoids running Voxy's static initializers just for this lookup.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) loader = RoxyMacOSGraphics.class.getClassLoader();
+            Class<?> common = Class.forName("me.cortex.voxy.commonImpl.VoxyCommon", false, loader);
+            // Boolean.TRUE.equals treats a null or non-Boolean return as unavailable instead of
+            // throwing.
+            boolean available = Boolean.TRUE.equals(common.getMethod("isAvailable").invoke(null));
+            return available ? StartupState.AVAILABLE : StartupState.VOXY_UNAVAILABLE;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            LOGGER.warn("Could not read Voxy's completed macOS startup status", exception);
+            return StartupState.UNVERIFIED;
+        }
     }
 
     public static StartupStatus startupStatus() {
@@ -142,8 +169,7 @@
          * digits, such as "Apple M2 Pro", which lets an x86_64 JVM still be recognised.
          */
         public boolean appleSilicon() {
-            String os = osName.toLowerCase(Locale.ROOT);
-            if (!os.contains("mac") && !os.contains("darwin")) return false;
+            if (!isMacOS(osName)) return false;
             return nativeArm64()
                     || (renderer != null
                     && renderer.toLowerCase(Locale.ROOT).matches(".*apple m[0-9]+.*"));
